Building the crypt element for a server's setup file is fragile. If the local crypt folder is missing, the call dies with a bare null-pointer error after it has already written the password to the registry. Files come out in whatever order the file system lists them, so the same folder can give differently ordered setup files. An encrypted output left over from an earlier run could be packed in if the new encryption produced nothing. The stream read for each file is never closed. Make the crypt element deterministic, and make these cases fail clearly and early.

Today produceCryptParametersToSetupFile first ensures the password and stores it in the registry. It then calls listFiles on the local crypt folder and walks the array. For every plain file whose name has no space, it encrypts the file into the server's crypt folder under the same name plus "_encrypted", reads that output back as hex, and adds a file element. Several things are weak here, and they all concern how dependably this one element gets built.

The first is the missing folder. listFiles returns null when the path does not exist or is not a directory, and the loop then reads files.length, which throws a NullPointerException with no message. By that point produceKeyFileIfNotExists has already run. The registry has been written, and when no password was passed in, a fresh random one may have been generated and stored. A caller such as the setup installer or the distribute driver gets an unexplained crash and a changed registry.

The second is ordering. listFiles promises no order, so the file elements follow whatever the platform returns. Two runs against the same folder, or the same folder on two machines, can give setup files whose crypt sections differ only in element order. That makes them hard to compare and pointless to diff. Sorting by file name costs nothing, and the consumer of the element matches entries by their name attribute, so it probably does not rely on the current arbitrary order.

The third concerns the output path. encryptFile and getEncryptedPrivateHex each build the same path on their own from getServersCryptFolder, the file name and the literal "_encrypted". The whole method depends on these two strings agreeing, and the comment in the loop insists on the order in which they are used. If the encryption step fails to write its output, and I doubt the blowfish command always throws when it does, a file from an earlier call is still sitting at that path. getEncryptedPrivateHex would then read it and pack content made on a previous run, possibly under a different password, with no error at all. I want the previous output removed before each encryption. Afterwards, I want the output checked for existence, and a clear error naming the source file if it is missing.

The fourth is in loadFileToHex. It opens a FileInputStream and never closes it, on success or on failure. One handle leaks per crypt file per call. This matters more once stale outputs are deleted. Several callers can run in the same process, for example a key request followed by setup file generation. On platforms that refuse to delete an open file, a leaked handle from the first call would make the deletion in the second call fail. So closing the stream is part of the same job.

I consider fixing only the null check inline in the loop. But once ordering, filtering and the folder check are together, they make a small, separate step: which files go into the element. I move that into its own private method. It checks that SecurityConsts.CRYPT_PATH is a directory and that listFiles did not return null. It keeps the existing filter of no directories and no names with a space, and returns the files sorted by getName. I sort with an explicit name comparator rather than relying on File's natural ordering. File's natural ordering compares whole paths and is case-insensitive on some platforms, so the order would again depend on where the code runs. String.compareTo gives the same order everywhere.

With that method in place, the public method lists first and only then calls produceKeyFileIfNotExists. A missing folder now fails before the registry is touched. Otherwise the password logic stays exactly as it is: the given password, else the registry value decrypted, else randomizeKey, always stored again encrypted. The loop becomes a plain for-each over the sorted list. The encryption-before-hex comment survives because that ordering still holds. I rewrite the comment about skipped files, since the skipping now lives in the listing method, and I note the stable order there.

For the output path, I add one private method that returns the server crypt folder, a slash, the file name and a suffix constant whose value stays "_encrypted". Both encryptFile and getEncryptedPrivateHex use it. The on-disk names do not change, so anything else that looks into the server crypt folder is unaffected. I declare the helper as throwing PssInternalException, because both methods that currently call getServersCryptFolder are declared that way, and I would rather not assume it cannot throw.

In encryptFile, the old output is deleted if it exists. If delete returns false, I throw an InfraException rather than carry on, because carrying on is exactly the case that could pack a stale file. The folder creation and the blowfish call stay as they are. After encrypt returns, I check isFile on the output path. InfraException is only ever built here with a cause and a message. I keep that form and give it a FileNotFoundException or an IOException from the standard library as the cause, so I do not depend on constructors I have not seen used.

In loadFileToHex, I keep the outer try and its catch, so a failure to open or read still surfaces as "Failed to load file" plus the path, as today. Inside it, a nested try with a finally closes the stream after loadToBuffer and the hex conversion. An IOException from close is swallowed with a comment, because by then the content has either been read or the load has already failed, and the close outcome changes neither. The nested form lets the stream be declared where it is opened, and the original catch block stays untouched.

Edge cases. An existing but empty crypt folder still gives an empty crypt element, as before. I do not turn that into an error, because callers may legitimately have nothing to distribute. Files with spaces and subdirectories are still left out silently, as before. The listing now also throws a clear InfraException when listFiles returns null on an existing directory, for instance one without read permission. A file removed from the local crypt folder leaves its old encrypted copy in the server folder. That copy is never read, because only listed names are looked up, so I leave it alone.

To make this concrete, take a local crypt folder holding "b.key", "a.key", "my key.txt" and a subdirectory "old". Today the element contains a.key and b.key in whatever order listFiles returns them, and that order may be b.key first. With the change it always holds a.key then b.key, each encrypted to a.key_encrypted and b.key_encrypted in the server crypt folder as before. "my key.txt" and "old" are skipped in both cases. Now take a missing folder with a null password. Today the registry receives a password and the call ends in a NullPointerException at files.length. With the change it throws an InfraException reading "Local crypt folder not found" followed by the path, and the registry is not written.

All callers construct the class with a server name and a password or null, then call produceCryptParametersToSetupFile and use the returned element. That signature and the element's shape, a crypt element holding file elements with a name attribute and hex text, are unchanged. Callers see only a stable element order, and clear InfraExceptions instead of a NullPointerException or a silently stale payload.

A test should create a temporary crypt folder with files in deliberately unsorted names, one name containing a space and one subdirectory. It should assert the exact sequence of name attributes. It should also point the path at a missing folder and assert both the exception and an unchanged registry value. A third case should leave a dummy _encrypted file in place, make the encryption produce nothing, and assert that an error is raised rather than the dummy's hex being returned.

@@ -3,7 +3,9 @@
  * crypt element for that server's setup file. A password is first ensured: the one given, else the
  * one stored encrypted in the registry, else a random eight-character alphanumeric key. It is then
  * written back, encrypted, to the registry. Each file is encrypted into the server's crypt folder
- * with an _encrypted suffix and read back as hex.
+ * with an _encrypted suffix and read back as hex. The local crypt folder must exist; its files are
+ * taken in name order so the element order is stable, any earlier encrypted output is removed
+ * before a file is encrypted again, and a file the encryption does not produce is an error.
  */
 package com.sydalia.infra.security.core;
 
@@ -21,8 +23,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.jdom.Element;
 
@@ -30,6 +37,8 @@
 {
 	public static final String CRYPT = "crypt";
 	
+	private static final String ENCRYPTED_SUFFIX = "_encrypted";
+	
 	private static final SecureRandom RANDOM = new SecureRandom();
 	
 	private String m_clearPassword;
@@ -45,22 +54,22 @@
 
 	public Element produceCryptParametersToSetupFile() throws PssInternalException
 	{
+		// The local crypt folder is checked and listed before the password is ensured, so a
+		// missing folder fails without touching the registry.
+		List<File> files = listCryptFiles();
 		produceKeyFileIfNotExists();
 		
-		File[] files = new File(SecurityConsts.CRYPT_PATH).listFiles();
 		Element crypt = new Element(CRYPT);
-		for (int i = 0; i < files.length; i++)
-		{
-			// Subdirectories and file names containing a space are skipped. Each kept file yields
-			// one file element named after the original file, holding its encrypted bytes as hex.
-			if ( (!files[i].isDirectory()) && (files[i].getName().contains(" ")==false) )
-			{
-				// Encryption must come before reading the hex, because getEncryptedPrivateHex
-				// reads the _encrypted file that this call writes.
-				encryptFile(files[i]);
-				Element fileElement = new Element("file").setAttribute("name", files[i].getName());
-				crypt.addContent(fileElement.setText(getEncryptedPrivateHex(files[i].getName())));
-			}
+		for (File file : files)
+		{
+			// Each kept file yields one file element named after the original file, holding its
+			// encrypted bytes as hex. The elements follow the sorted file names, so the same
+			// crypt folder always gives the same element order.
+			// Encryption must come before reading the hex, because getEncryptedPrivateHex
+			// reads the _encrypted file that this call writes.
+			encryptFile(file);
+			Element fileElement = new Element("file").setAttribute("name", file.getName());
+			crypt.addContent(fileElement.setText(getEncryptedPrivateHex(file.getName())));
 		}
 		
 		return crypt;
@@ -70,8 +79,16 @@
 	{
 		SecurityLogger.getLogger().fine("Encrypt private file for server:"+m_serverAlias);
 		
-		String encryptedFile;
-		encryptedFile = m_serverFiles.getServersCryptFolder()+"/"+file.getName()+"_encrypted";
+		String encryptedFile = getEncryptedFilePath(file.getName());
+		
+		// An output left by an earlier run is removed first, so that an encryption which writes
+		// nothing cannot leave an older file to be packed into the crypt element.
+		File previous = new File(encryptedFile);
+		if (previous.exists() && !previous.delete())
+		{
+			throw new InfraException(new IOException("Cannot delete " + encryptedFile),
+				"Failed to remove previous encrypted file " + encryptedFile);
+		}
 		
 		EnhancedFile efile = new EnhancedFile(encryptedFile);
 		// Parent folders are created first so the encrypted file can be written into a server
@@ -79,13 +96,22 @@
 		efile.createFoldersForFile();
 		TomCryptCommandBlowfishEncryptFile blowfish = new TomCryptCommandBlowfishEncryptFile(file.getPath(),encryptedFile,m_clearPassword);
 		blowfish.encrypt();
+		
+		if (!new File(encryptedFile).isFile())
+		{
+			throw new InfraException(new FileNotFoundException(encryptedFile),
+				"Encryption produced no file for " + file.getName());
+		}
 	}
 	
 	private String getEncryptedPrivateHex(String fileName) throws PssInternalException
 	{
-		String hexFileName;
-		hexFileName = m_serverFiles.getServersCryptFolder()+"/"+fileName+"_encrypted";
-		return loadFileToHex(hexFileName);
+		return loadFileToHex(getEncryptedFilePath(fileName));
+	}
+	
+	private String getEncryptedFilePath(String fileName) throws PssInternalException
+	{
+		return m_serverFiles.getServersCryptFolder()+"/"+fileName+ENCRYPTED_SUFFIX;
 	}
 	
 	private String loadFileToHex(String fileName) throws PssInternalException
@@ -95,9 +121,24 @@
 		try
 		{
 			FileInputStream in = new FileInputStream(fileName);
-			EnhancedInputStream input = new EnhancedInputStream(in);
-			buffer = input.loadToBuffer();
-			return EnhancedString.fromHexBytes(buffer);
+			try
+			{
+				EnhancedInputStream input = new EnhancedInputStream(in);
+				buffer = input.loadToBuffer();
+				return EnhancedString.fromHexBytes(buffer);
+			}
+			finally
+			{
+				try
+				{
+					in.close();
+				}
+				catch (IOException closeFailure)
+				{
+					// The content is already read or the load already failed; a failure to
+					// release the handle changes neither.
+				}
+			}
 
 		}
 		catch(IOException ioe)
@@ -138,6 +179,45 @@
 		QuickRegistry.setValue(m_serverFiles.getPasswordRegistryPath(), encryptedPassword);
 	}
 	
+	/*
+	 * Lists the files of the local crypt folder that go into the crypt element. Subdirectories
+	 * and file names containing a space are left out, and the rest is sorted by file name.
+	 */
+	private List<File> listCryptFiles() throws PssInternalException
+	{
+		File cryptFolder = new File(SecurityConsts.CRYPT_PATH);
+		if (!cryptFolder.isDirectory())
+		{
+			throw new InfraException(new FileNotFoundException(cryptFolder.getPath()),
+				"Local crypt folder not found " + cryptFolder.getPath());
+		}
+		
+		File[] entries = cryptFolder.listFiles();
+		if (entries == null)
+		{
+			throw new InfraException(new IOException("Cannot list " + cryptFolder.getPath()),
+				"Failed to list local crypt folder " + cryptFolder.getPath());
+		}
+		
+		List<File> files = new ArrayList<File>();
+		for (int i = 0; i < entries.length; i++)
+		{
+			if ( (!entries[i].isDirectory()) && (entries[i].getName().contains(" ")==false) )
+			{
+				files.add(entries[i]);
+			}
+		}
+		
+		Collections.sort(files, new Comparator<File>()
+		{
+			public int compare(File first, File second)
+			{
+				return first.getName().compareTo(second.getName());
+			}
+		});
+		return files;
+	}
+	
 	private String randomizeKey()
 	{
 		int number;
